When updating a slider image fails, the screen only shows a generic toast. A reply with a code other than D003 and a failed request both look alike from outside. The network toast even blames the internet connection when the server did answer with an HTTP error. Neither path records which image and document were involved, or what actually came back. Failed updates should leave enough in the device log to tell these cases apart.

Today the update click sends one PUT with the document id, the image id and the trimmed new address. The listener only checks whether the `code` field is D003. Any other reply shows "Something Went Wrong Please Try Again" and throws the response away. The error listener stops the queue and shows a toast about the internet connection, and the `VolleyError` is dropped without a trace. So a backend that rejects the update with another code, returns a 500, or never answers all end on this screen with nothing to inspect. Because there are no retries, the single attempt is also the only evidence.

I want to log at the three points where the outcome is decided, each naming `ImageId` and `DocID`, because those identify the record being changed. On success an info line records the new address. This is the one fact the server accepted, and it is useful when the list later fetched by `AdminImageView` looks wrong. On an unexpected code a warning records that code and the full response JSON, since the body probably carries the server's message. On a Volley error I split on `error.networkResponse`. When it is present, the server answered and its `statusCode` is what matters. When it is null, the request timed out or never connected, and logging the endpoint `UpdateImageURl` helps spot a wrong `Constants.Url`. Both error lines pass the `VolleyError` itself as the throwable so the cause's stack is kept.

I am keeping `android.util.Log` with a class-level TAG rather than turning the toasts into detailed messages. The toast texts stay exactly as they are, for users and for any test that checks them. Only the log gains detail. I also leave `getBody`'s `printStackTrace` alone. Putting values into a fresh `JSONObject` practically never throws, so the diagnostics belong where the answer is handled.

There are edge cases. `response.optString("code")` returns an empty string when the key is missing, so a reply like `{"message":"x"}` logs "answered with code : {"message":"x"}". That is still readable and shows the key was absent. `ImageId` or `DocID` may be null if an extra was missing, and string concatenation prints "null", which itself is a useful hint. `NewUrl` is already final and captured by `getBody`, so the success line can use it directly.

For an example, take ImageId I2 and DocID D1. Suppose the server replies `{"code":"D004"}`. Today that gives only the long toast. With the change, the log also shows "Update of image I2 in document D1 answered with code D004: {"code":"D004"}". A 500 from the server gives the connection toast now. Afterwards it is also logged as "failed with HTTP status 500" together with the error. A test under Robolectric could read the logs for the TAG after a stubbed failing response and check that the status and both ids appear. It should also check that the toast text is unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,7 @@
      */
     String UpdateImageURl = Constants.Url + "/api/campaignimages/updateCampaignImage";
     private static final int MY_SOCKET_TIMEOUT_MS = 15000;
+    private static final String TAG = "SliderUpdateImage";
 
     /**
      * Set once in onCreate; getBody reads DocID and ImageId when the request is sent.
@@ -95,11 +97,16 @@
                         requestQueue.stop();
                         // only D003 means the image was updated
                         if (response.optString("code").equals("D003")) {
+                            Log.i(TAG, "Image " + ImageId + " in document " + DocID + " now points to " + NewUrl);
                             Toast.makeText(getApplicationContext(), "Successfully Updated Image.", Toast.LENGTH_SHORT).show();
                             // Starts a new AdminImageView instead of finishing, so this screen
                             // stays beneath it in the back stack.
                             startActivity(new Intent(SliderUpdateImage.this, AdminImageView.class));
                         } else {
+                            // Keeps the code and body the server sent, which the toast hides.
+                            Log.w(TAG, "Update of image " + ImageId + " in document " + DocID
+                                    + " answered with code " + response.optString("code")
+                                    + ": " + response.toString());
                             Toast.makeText(getApplicationContext(), "Something Went Wrong Please Try Again", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -107,6 +114,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
+                        // A networkResponse means the server answered with an HTTP error; without
+                        // one the request timed out or never connected.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Update of image " + ImageId + " in document " + DocID
+                                    + " failed with HTTP status " + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Update of image " + ImageId + " in document " + DocID
+                                    + " got no answer from " + UpdateImageURl, error);
+                        }
                         Toast.makeText(getApplicationContext(), "Check Internet Connection server Couldn't Connect Right Now Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
